The DSA key format can read and write public key blobs, but it offers no way to turn a DSA key pair into bytes or back again. A host key that `generateKeyPair` creates therefore cannot be saved and reloaded, and a private key that arrives in SSH wire form cannot be used for signing.

I'd like the format to read and write a full DSA key pair. The encoding should be the public blob followed by the private value x. On reading, it should reject a private value that is out of range or that does not belong to the public half.

Right now this class handles exactly one direction of key material for DSA: public keys. `getKeyFrom` reads a string holding the algorithm name, checks it against `ALGORITHM`, and then reads four mpints in the order p, q, g, y. It builds a `DSAPublicKeySpec` from them and hands it to a `KeyFactory`. `format` does the reverse and writes the algorithm name followed by the same four values. `sign` takes a `PrivateKey`, and `generateKeyPair` produces a whole `KeyPair`. Nothing in the class can persist the private half of that pair or read it back in SSH form. Code that needs a stable host key has two options: regenerate it on every start, or drop down to a different, non-SSH serialisation of the JDK key objects.

The natural SSH encoding of a DSA key pair is the public blob with one more mpint appended: algorithm name, p, q, g, y, x. SSH agents use this same order when they transfer DSA identities. It is the obvious extension of what `getKeyFrom` and `format` already produce, so I want to add a reader and a writer for exactly that layout. No existing blob changes shape. A public key blob stays exactly as `format` writes it today, and the new pair encoding is a strict extension of it.

Because the pair encoding begins with the public blob, the reading and writing of p, q, g and y should live in one place. I plan to pull the four `SshMpint.readBigIntegerFrom` calls in `getKeyFrom` out into a private helper that returns a `DSAPublicKeySpec`. I will also pull the four `SshMpint.writeBigIntegerTo` calls in `format` out into a helper that takes the `DSAPublicKey` and writes its parameters and y. Both `getKeyFrom` and `format` then call these helpers. Their behaviour stays the same, and the read/write order for the public part is stated once per direction rather than twice.

In `format`, the `DSAParams params` local is only used by the four writes, so it goes away once the writes move into the helper. Before, `getParams()` was called outside the try and its result was dereferenced inside it. After the move, both happen inside the helper, which is called inside the try. A null parameter set therefore still surfaces as a `NullPointerException` that is wrapped in `KeyFormatException`, just as before. The `instanceof` precondition stays outside the try, so a non-DSA key still produces an unwrapped `IllegalArgumentException`.

The helpers are declared `throws Exception`. The exact checked exceptions of `SshString` and `SshMpint` probably include `IOException`. Every caller already catches `Exception` and wraps it in `KeyFormatException`, so a broad clause costs nothing and avoids guessing.

The new reader, `getKeyPairFrom`, mirrors `getKeyFrom` at the start. It does the same null check, reads the algorithm name with the same charset argument, and performs the same comparison against `ALGORITHM`. It then calls the shared helper to get the public spec and reads one more mpint for x. It builds the public key from the spec and the private key from a `DSAPrivateKeySpec` with x, p, q and g, both through one `KeyFactory` for `JAVA_ALGORITHM`, and returns them as a `KeyPair`.

I want two checks before the key objects are built, because a private key blob is the kind of data that gets hand-edited or spliced together. First, x must lie strictly between zero and q, since that is the range DSA private values come from. Second, g raised to x modulo p must equal y, so that the private value actually belongs to the public half it travels with. Without the second check, a blob whose y came from one key and whose x came from another would load without complaint. The host would then advertise one key and sign with another, and every signature it produced would fail verification on the other side, far from the real cause.

These checks use `Preconditions.checkArgument` inside the try. Like the algorithm-name check in `getKeyFrom`, a failure therefore comes out as a `KeyFormatException`. A modulus of zero or less in a corrupt blob makes `modPow` throw `ArithmeticException`, which the same catch wraps. A blob that is a bare public key, with nothing after y, fails when reading x, and that failure is wrapped too. Trailing bytes after x are ignored, just as `getKeyFrom` ignores anything after y. I keep that leniency for consistency rather than tightening only the new path.

A small example shows the behaviour. Take toy parameters p = 23, q = 11, g = 4 and x = 3. Then g^x mod p = 64 mod 23 = 18, so a blob carrying y = 18 followed by x = 3 passes both checks and yields a pair. Today, the closest a caller can get is to pass that same blob to `getKeyFrom`. It reads p, q, g and y = 18, stops before x, and returns only the public key, so the private value is silently discarded. With the new reader, if the blob instead carried y = 9 with x = 3, the reader computes 18 ≠ 9 and reports a `KeyFormatException`. With x = 11, the range check fails, because 11 is not below q. With x = 0, the check fails as well, because its signum is not positive.

The writer, `formatKeyPair`, takes a `KeyPair`, null-checks it, and checks with the same `instanceof` style as `format` that the public half is a `DSAPublicKey` and the private half a `DSAPrivateKey`. Those checks sit outside the try, like in `format`. Inside the try, it verifies that the two halves belong together by the same g^x mod p = y test, though it does not repeat the reader's range check on x. It then writes the algorithm name with the same `getBytes` call `format` uses, the public parts through the shared helper, and x.

I considered overloading `format` with a `KeyPair` parameter instead of giving the writer its own name. I decided against it. A call like `format(null)` would become ambiguous at compile time, and a separate name pairs cleanly with `getKeyPairFrom`. Neither new method carries `@Override`. They are additions to this class only, and I don't want to widen the base `KeyFormat` contract for the other key formats in the same step. Code that holds the class through `AlgorithmFactory`, which registers it with `addKeyFormat(..., DSSKeyFormat.class)`, sees nothing different, because none of the overridden methods change their signatures or results.

The change needs two new imports, `java.security.interfaces.DSAPrivateKey` and `java.security.spec.DSAPrivateKeySpec`. `BigInteger` stays in use through x and the read helper.

A test should pin down several things. A pair from `generateKeyPair` passed through `formatKeyPair` and then `getKeyPairFrom` must give back equal p, q, g, y and x. A signature made with `sign` using the reloaded private key must verify against the reloaded public key once converted by `getSignatureFrom`. The first part of a pair encoding must be byte-for-byte what `format` produces for the public key. A blob with a swapped y or an x outside the range must raise `KeyFormatException`. A plain public blob passed to `getKeyPairFrom` must fail rather than return a half-empty pair. Finally, `getKeyFrom` and `format` must keep producing and accepting exactly the bytes they did before the refactor.

@@ -14,7 +14,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
 public class DSSKeyFormat extends KeyFormat {
@@ -41,11 +43,7 @@
         try {
             String keyAlgorithm = new String(SshString.readValue(in),"");
             Preconditions.checkArgument(keyAlgorithm.equals(ALGORITHM), "");
-            BigInteger p = SshMpint.readBigIntegerFrom(in);
-            BigInteger q = SshMpint.readBigIntegerFrom(in);
-            BigInteger g = SshMpint.readBigIntegerFrom(in);
-            BigInteger y = SshMpint.readBigIntegerFrom(in);
-            DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
+            DSAPublicKeySpec keySpec = readPublicKeySpec(in);
             return KeyFactory.getInstance(JAVA_ALGORITHM).generatePublic(keySpec);
         } catch (Exception e) {
             throw new KeyFormatException(e);
@@ -56,14 +54,60 @@
     public byte[] format(PublicKey key) throws KeyFormatException {
         Preconditions.checkArgument(key instanceof DSAPublicKey, "");
         DSAPublicKey dsaPublicKey = (DSAPublicKey) key;
-        DSAParams params = dsaPublicKey.getParams();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             SshString.writeValue(ALGORITHM.getBytes(""), out);
-            SshMpint.writeBigIntegerTo(params.getP(), out);
-            SshMpint.writeBigIntegerTo(params.getQ(), out);
-            SshMpint.writeBigIntegerTo(params.getG(), out);
-            SshMpint.writeBigIntegerTo(dsaPublicKey.getY(), out);
+            writePublicKeyParts(dsaPublicKey, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new KeyFormatException(e);
+        }
+    }
+
+    /**
+     * Reads a DSA key pair encoded as the algorithm name followed by the
+     * mpints p, q, g, y and x, i.e. a public key blob with the private value appended.
+     */
+    public KeyPair getKeyPairFrom(byte[] encoded) throws KeyFormatException {
+        Preconditions.checkNotNull(encoded);
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
+        try {
+            String keyAlgorithm = new String(SshString.readValue(in),"");
+            Preconditions.checkArgument(keyAlgorithm.equals(ALGORITHM), "");
+            DSAPublicKeySpec publicSpec = readPublicKeySpec(in);
+            BigInteger x = SshMpint.readBigIntegerFrom(in);
+            Preconditions.checkArgument(x.signum() > 0 && x.compareTo(publicSpec.getQ()) < 0,
+                    "private value is out of range");
+            Preconditions.checkArgument(publicSpec.getG().modPow(x, publicSpec.getP()).equals(publicSpec.getY()),
+                    "private value does not match public key");
+            KeyFactory factory = KeyFactory.getInstance(JAVA_ALGORITHM);
+            PublicKey publicKey = factory.generatePublic(publicSpec);
+            PrivateKey privateKey = factory.generatePrivate(
+                    new DSAPrivateKeySpec(x, publicSpec.getP(), publicSpec.getQ(), publicSpec.getG()));
+            return new KeyPair(publicKey, privateKey);
+        } catch (Exception e) {
+            throw new KeyFormatException(e);
+        }
+    }
+
+    /**
+     * Encodes a DSA key pair as the public key blob followed by the mpint x,
+     * the layout read by {@link #getKeyPairFrom(byte[])}.
+     */
+    public byte[] formatKeyPair(KeyPair keyPair) throws KeyFormatException {
+        Preconditions.checkNotNull(keyPair);
+        Preconditions.checkArgument(keyPair.getPublic() instanceof DSAPublicKey, "");
+        Preconditions.checkArgument(keyPair.getPrivate() instanceof DSAPrivateKey, "");
+        DSAPublicKey dsaPublicKey = (DSAPublicKey) keyPair.getPublic();
+        DSAPrivateKey dsaPrivateKey = (DSAPrivateKey) keyPair.getPrivate();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            DSAParams params = dsaPublicKey.getParams();
+            Preconditions.checkArgument(params.getG().modPow(dsaPrivateKey.getX(), params.getP()).equals(dsaPublicKey.getY()),
+                    "private key does not match public key");
+            SshString.writeValue(ALGORITHM.getBytes(""), out);
+            writePublicKeyParts(dsaPublicKey, out);
+            SshMpint.writeBigIntegerTo(dsaPrivateKey.getX(), out);
             return out.toByteArray();
         } catch (Exception e) {
             throw new KeyFormatException(e);
@@ -142,6 +186,24 @@
         }
     }
 
+    // Reads the mpints p, q, g and y that follow the algorithm name in a key blob
+    private DSAPublicKeySpec readPublicKeySpec(ByteArrayInputStream in) throws Exception {
+        BigInteger p = SshMpint.readBigIntegerFrom(in);
+        BigInteger q = SshMpint.readBigIntegerFrom(in);
+        BigInteger g = SshMpint.readBigIntegerFrom(in);
+        BigInteger y = SshMpint.readBigIntegerFrom(in);
+        return new DSAPublicKeySpec(y, p, q, g);
+    }
+
+    // Writes the mpints p, q, g and y of a public key in key blob order
+    private void writePublicKeyParts(DSAPublicKey key, ByteArrayOutputStream out) throws Exception {
+        DSAParams params = key.getParams();
+        SshMpint.writeBigIntegerTo(params.getP(), out);
+        SshMpint.writeBigIntegerTo(params.getQ(), out);
+        SshMpint.writeBigIntegerTo(params.getG(), out);
+        SshMpint.writeBigIntegerTo(key.getY(), out);
+    }
+
     // Strips leading zero bytes and prepends a zero byte when the high bit is set
     private byte[] toMpint(byte[] in, int offset, int length) {
         while (length > 0 && in[offset] == 0) {
